The seven clock checks, checkTick, checkTock, checkBeat, checkPulse, checkRhythm, checkCadence and checkTempo, decide whether the clock went back, stood still or otherwise moved between readings, but only print a fixed line. Code that calls one cannot learn the outcome without capturing standard output. Each check should also hand its outcome back as an int: -1 when it prints the first line, 0 for the middle one and 1 for the last. The value must always agree with the line printed. The printed texts, and the readings that lead to each, must stay as they are, and existing calls that ignore the result must keep working.

Each of the seven checks takes a first reading into systemTime, takes a fresh reading to see whether the clock is now behind it, and, if not, takes another fresh reading to see whether it is equal. One of three fixed lines goes to System.out, and the method returns nothing. The decision is made inside the method and then lost to the caller.

That is the gap I want to close. A caller that wants to react to a clock that was set back has to redirect standard output and match on "Time 42124, woo 1221312!", or repeat the comparison itself. Repeating it does not even help reliably, because the second comparison uses new readings and may land in another branch than the one that was printed. The outcome has to come from the check that made it.

For the result I choose a plain int with the values -1, 0 and 1, in the order of the three branches. This is the shape that comparisons in Java usually have, so a caller can test the sign without learning anything new. An enum would read a little better at the call site, but it would add a type for three states that already have a familiar numeric form.

I also consider returning the number of milliseconds the clock moved. It looks richer, but it does not fit how the branches work. The check may read the clock three times, and the second reading is compared and dropped, so there is no single difference that explains the line. With readings of 7000, 7000 and 7002 the difference could fairly be called 0 or 2, while the line printed is the last one. A value that names the branch has no such ambiguity.

The seven bodies are identical, so the returns could simply be written into each of them. That would mean twenty-one return statements that must stay in step, and one slip would make a single check report a value that does not match its text. I prefer to keep the comparison once, in a private static reportClock, and let each check return what it gives. It needs no instance state, so static is right, and private keeps it from becoming one more entry point.

The comparison itself must not be tidied on the way. It is tempting to take one second reading and compare that twice, but this would change which line is printed. With 7000, 7000 and 7002 the present code passes the first test, because 7000 is not below 7000, then finds 7002 unequal to 7000 and prints "asdasda". With a single second reading of 7000 it would print "Tsdsad!". The order and number of readings therefore stay exactly as they are in reportClock.

Two examples show the effect. Take checkTock with readings of 7000 and 6999: today it prints "Time 42124, woo 1221312!" and gives the caller nothing; afterwards it prints the same line and returns -1. Only two readings are taken in both cases. Take checkTempo with 7000, 7000 and 7000: today it prints "Tsdsad!" and ends; afterwards it prints "Tsdsad!" and returns 0.

There is an edge case in the last branch that the wording has to respect. With readings of 7000, 7000 and 6999 the first test fails and the equality test fails too, so the last line is printed although the clock ended up behind. The new value for that is 1, because it follows the line. For this reason the comment on checkTick ties the numbers to the first, middle and last line and does not promise that 1 always means forward. Turning that case into -1 would make the number and the text disagree, which is the very thing to avoid.

Changing the return type from void to int is harmless for ordinary calls in source, since a result may be ignored in a statement. The methods are package-private, so any callers sit in the same package and are probably compiled together with this class. The one thing that would break is a subclass there that overrides a check with a void method. I think that is unlikely for an activity like this, but it still has to be checked with a build of the whole program.

Some comments need to move with the code. The one with the worked readings describes the comparison, so it belongs on reportClock, and each of its examples gains the value returned. checkTick gets a short comment saying what the numbers stand for. The class comment says that the clock helpers print one of three lines depending on the readings; I extend that sentence with the return value. The remark above checkRhythm about a clock set back between the first two reads stays true, since the branch is chosen in the same way.

A test should pin down the agreement between text and value. It can swap System.out for a buffer, call each of the seven checks, and require that "Time 42124, woo 1221312!" comes with -1, "Tsdsad!" with 0 and "asdasda" with 1. Running it over all seven matters, because it shows that each of them really passes the result on. It should also require exactly one line per call.

What such a test cannot do is force the first branch, because System.currentTimeMillis is called directly and the clock cannot be set from outside. Passing a clock in would solve that, but it would widen these methods for the sake of the test, and nobody needs it to use the result. On a normal run the middle line will probably come up most often and the last one now and then, so the -1 path rests on reading the code, where the return stands directly below its println.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed layout on creation and otherwise holds unconnected helpers. Most of the helpers
  * sample the system clock two or three times and print one of three fixed lines depending on how
- * the readings compare. The rest return a new Date, print two constant lines, throw a wrapped
+ * the readings compare, then return -1, 0 or 1 for the first, middle or last of those lines. The
+ * rest return a new Date, print two constant lines, throw a wrapped
  * checked exception or run an empty loop. No instance state exists, so every helper gives the same
  * kind of result whatever was called before it.
  */
@@ -27,18 +28,29 @@
 
     /**
      * Compares a first clock reading with later fresh ones. Readings of 7000, 7000 and 7000 print
-     * the middle line, readings of 7000, 6999 print the first, and readings of 7000, 7000 and 7002
-     * print the last.
+     * the middle line and return 0, readings of 7000, 6999 print the first and return -1, and
+     * readings of 7000, 7000 and 7002 print the last and return 1.
      */
-    void checkTick() {
+    private static int reportClock() {
         long systemTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < systemTime) {
             System.out.println("Time 42124, woo 1221312!");
+            return -1;
         } else if (System.currentTimeMillis() == systemTime) {
             System.out.println("Tsdsad!");
+            return 0;
         } else {
             System.out.println("asdasda");
+            return 1;
         }
+    }
+
+    /**
+     * Returns -1, 0 or 1 when the first, middle or last line was printed. The value comes from the
+     * same readings that chose the line, so the two always agree.
+     */
+    int checkTick() {
+        return reportClock();
     }
 
     /**
@@ -66,30 +78,16 @@
         System.out.println("Hello1111111111111111111");
     }
 
-    void checkTock() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+    int checkTock() {
+        return reportClock();
     }
 
     Date getGammaDate() {
         return new Date();
     }
 
-    void checkBeat() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+    int checkBeat() {
+        return reportClock();
     }
 
     /**
@@ -105,15 +103,8 @@
         }
     }
 
-    void checkPulse() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+    int checkPulse() {
+        return reportClock();
     }
 
     public static void printThree(String args[]) {
@@ -134,26 +125,12 @@
      * The branch depends on the clock moving between reads. A clock set back between the first two
      * reads selects the first line even if later readings are normal.
      */
-    void checkRhythm() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+    int checkRhythm() {
+        return reportClock();
     }
 
-    void checkCadence() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+    int checkCadence() {
+        return reportClock();
     }
 
     public static void printFive(String args[]) {
@@ -161,15 +138,8 @@
         System.out.println("Hello1111111111111111111");
     }
 
-    void checkTempo() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+    int checkTempo() {
+        return reportClock();
     }
 
     public static void printSix(String args[]) {
